The download button on an album row never changes. It looks the same and takes taps when every track below it is already queued, downloading or finished, so users cannot follow an album as a whole and can request it again by accident. Once all of an album's tracks are queued, running or done, the button should be disabled and say that the album is waiting, how far it has got in percent, or that it is finished. While any track is not started or has failed, and for an album without tracks, it should stay as it is today.

The adapter draws two kinds of row, and only one of them knows anything about downloads. The class comment says it plainly: showDownloadProgress maps a wrapper's download state onto the track row, while album download taps go to the callback by list position. Binding an album row sets the name and the format text and attaches a click listener to the download button. None of that looks at the state of the tracks, so the button has one appearance for the whole life of the album.

That matters in two ways. A user who has queued an album has to scan its track rows to see how far it has come. The button also keeps accepting taps, and each one reaches the callback as though nothing had been requested. What the callback does with a second request for the same album still has to be checked; it probably queues the tracks again or ignores the tap, and neither helps the user.

The information needed is already in the list. Each track wrapper has a download state and a progress value, and the adapter holds the same list the fragment passes in. The tracks of an album are probably the unbroken run of track rows after its header, since that is what a header row in a flat list means. So I can walk forward from the album's position while getItemViewType reports TYPE_TRACK, and stop at the next album or the end of the list.

The alternative is to store a state on the album's own wrapper and bind from that. It would be cheaper to read, but whoever updates a track would have to update the album too, and the two could drift apart. Deriving the album's state at bind time keeps one source of truth and needs nothing new from the wrapper class. The cost is a short loop per visible album row, and albums have few tracks.

The rule for the button is about whether a tap can still achieve anything. If at least one track is not started or has failed, a tap is meaningful, so the button stays enabled with its usual label. If every track is waiting, downloading or complete, there is nothing left to ask for, and the button is disabled and becomes a status display. I deliberately keep a failed track on the enabled side, because the album button is a natural way to retry.

For the text I reuse strings the adapter already uses on track rows: the finished one when all tracks are complete, and the waiting one when nothing has begun. In between I show a percentage. A percentage needs no new string resource if NumberFormat's percent instance formats it, and that also puts the sign where the user's locale expects it. The track rows already state their own progress out of 100, so the scale is familiar.

The percentage is the average over the tracks, with a complete track counted as 100, a waiting one as 0 and a running one as its reported progress. I count a complete track as 100 outright instead of reading its progress, because nothing guarantees that the value is left at 100 when the state flips. A running track's value is clamped to the range 0 to 100, so an odd number from the downloader cannot push the average out of range. Weighting by duration or file size would be more exact, but it is not worth the extra assumptions here.

Take an album with three tracks: one complete, one downloading at 40, one waiting. Today its button is enabled, carries its layout label and forwards a tap. With the new rule no track is open, the sum is 100 plus 40 plus 0, and integer division of 140 by 3 gives 46. The button is disabled and reads 46% in an English locale. When all three are complete, it switches to the finished text.

Now take the same album with two tracks complete and one in error. One track is open, so the button is enabled and shows its normal label, exactly as it does now, and a tap still reports the row's position. The same holds if one track is in error while another is still downloading. The percentage is hidden in that case, which I accept, because being able to act on the failure is more useful than the number.

Recycling is the trap in a change like this. A row that was disabled and showed a percentage for one album can be handed to another album that has not been started. So both the enabled flag and the text have to be set on every bind, whichever branch applies. Restoring the usual label means knowing what it was, and I would rather not guess a string resource for it. The holder can read the button's text once, when the row is created and before any bind has touched it.

An album header with no tracks under it needs its own decision. All tracks being complete is trivially true of an empty set, and taken literally that would disable the button and call the album finished. That would be wrong, particularly if a header can appear before its tracks are loaded. I treat an album with no tracks as still open, so its button behaves as it does now, and the average never has to divide by zero.

Refreshing needs no new mechanism. The fragment calls notifyDataSetChanged on the adapter, and that rebinds visible album rows along with the track rows, so the header follows its tracks. If some code updates a single track row directly through showDownloadProgress, the header lags until the next full refresh. That seems tolerable, and it is worth checking whether anything in the package does so. The signature and behaviour of showDownloadProgress stay as they are.

I want the counting kept apart from the views. A small static class that takes a state and a progress per track, and answers whether anything is open, whether all is complete, whether anything has begun and what the average is, can be tested without inflating a layout. The binding method then only turns those answers into a flag and a text. It also keeps getView from growing further, since the album branch gains a single call.

Tests should pin the counting first: no tracks counts as open, one failed or unstarted track among complete ones counts as open, all waiting has not begun, and the three-track example averages 46. A progress of 130 on a running track should count as 100. At the adapter level, a recycled view that goes from a finished album to an unstarted one must come back enabled with its original label, and an album's count must stop at the next album header. The button's width with the longer texts deserves a look on a device.

@@ -3,6 +3,8 @@
  * headers with cover art and a download button, and track rows showing a download state or
  * progress. getItemViewType picks the type from each wrapper, getView inflates or recycles a
  * matching holder, and showDownloadProgress maps the wrapper's download state onto the track row.
+ * showAlbumProgress sums up the tracks listed under an album and maps the result onto the album's
+ * download button, which is disabled once all of them are queued, running or finished.
  * Album download taps go to the HighResAudioManagerCallback by list position. The adapter reads
  * the caller's list directly, so callers change that list and then call notifyDataSetChanged.
  */
@@ -24,6 +26,7 @@
 import com.torlemex.musicbox.externalServices.highResAudio.data.HighResAudioMediaWrapper;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class HighResAudioMediaAdapter extends BaseAdapter{
@@ -128,6 +131,7 @@
                 AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
                 albumHolder.albumName.setText(media.getAlbumTitle());
                 albumHolder.albumFormat.setText(mContext.getString(R.string.track_format, media.getFormatName()));
+                showAlbumProgress(albumHolder, summarizeAlbum(position));
                 // A new listener is attached on every bind, so a recycled row reports its current
                 // position rather than the one it was created for.
                 albumHolder.downloadAlbum.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +168,38 @@
     }
 
     /**
+     * Collects the download states of the track rows that follow the album at the given position,
+     * up to the next album row or the end of the list.
+     */
+    private AlbumProgress summarizeAlbum(int albumPosition) {
+        AlbumProgress progress = new AlbumProgress();
+        for (int i = albumPosition + 1; i < getCount() && getItemViewType(i) == TYPE_TRACK; i++) {
+            HighResAudioMediaWrapper wrapper = getItem(i);
+            progress.addTrack(wrapper.getDownloadState(), wrapper.getProgress());
+        }
+        return progress;
+    }
+
+    /**
+     * While a tap can still start something, the button is enabled and carries its label from the
+     * layout. Otherwise it is disabled and shows the state of the whole album. Flag and text are
+     * both set on every call, because a recycled row may still show another album's state.
+     */
+    private void showAlbumProgress(AlbumViewHolder holder, AlbumProgress progress) {
+        holder.downloadAlbum.setEnabled(progress.hasOpenTracks());
+
+        if (progress.hasOpenTracks()) {
+            holder.downloadAlbum.setText(holder.downloadLabel);
+        } else if (progress.isComplete()) {
+            holder.downloadAlbum.setText(mContext.getString(R.string.highres_download_progress_finished));
+        } else if (progress.hasBegun()) {
+            holder.downloadAlbum.setText(NumberFormat.getPercentInstance().format(progress.getPercent() / 100.0));
+        } else {
+            holder.downloadAlbum.setText(mContext.getString(R.string.highres_download_progress_waiting));
+        }
+    }
+
+    /**
      * Every state except DOWNLOADING hides the bar and shows a text label, with WAITING taking the
      * final else branch. DOWNLOADING shows the bar at the wrapper's progress out of the maximum of
      * 100 set in getView, so a progress of 40 fills 40 percent.
@@ -234,14 +270,71 @@
 
         ImageView albumArtwork;
         Button downloadAlbum;
+        CharSequence downloadLabel;
         TextView albumName;
         TextView albumFormat;
 
         public AlbumViewHolder(View view){
             albumArtwork = (ImageView) view.findViewById(R.id.albumImage);
             downloadAlbum = (Button) view.findViewById(R.id.downloadAlbum);
+            // Read before the first bind, while the button still has its text from the layout.
+            downloadLabel = downloadAlbum.getText();
             albumName = (TextView) view.findViewById(R.id.albumName);
             albumFormat = (TextView) view.findViewById(R.id.albumFormat);
+        }
+    }
+
+    /**
+     * Running totals over the tracks of one album, free of any view so that the counting stands on
+     * its own.
+     */
+    static class AlbumProgress {
+
+        private static final int TRACK_COMPLETE = 100;
+
+        private int trackCount;
+        private int openCount;
+        private int runningCount;
+        private int completeCount;
+        private int progressSum;
+
+        /**
+         * A complete track counts in full whatever progress it reports, and a waiting one counts
+         * as zero. Tracks that are not started or have failed are open.
+         */
+        void addTrack(HighResAudioMediaWrapper.DownloadState state, int progress) {
+            trackCount++;
+            if (state == HighResAudioMediaWrapper.DownloadState.COMPLETE) {
+                completeCount++;
+                progressSum += TRACK_COMPLETE;
+            } else if (state == HighResAudioMediaWrapper.DownloadState.DOWNLOADING) {
+                runningCount++;
+                progressSum += Math.max(0, Math.min(progress, TRACK_COMPLETE));
+            } else if (state != HighResAudioMediaWrapper.DownloadState.WAITING) {
+                openCount++;
+            }
+        }
+
+        /**
+         * An album without tracks counts as open, so that it is never taken for a finished one.
+         */
+        boolean hasOpenTracks() {
+            return trackCount == 0 || openCount > 0;
+        }
+
+        boolean isComplete() {
+            return trackCount > 0 && completeCount == trackCount;
+        }
+
+        boolean hasBegun() {
+            return runningCount > 0 || completeCount > 0;
+        }
+
+        /**
+         * Average over all tracks from 0 to 100, rounded down.
+         */
+        int getPercent() {
+            return trackCount == 0 ? 0 : progressSum / trackCount;
         }
     }
 
